The header above the web page becomes opaque over a fixed 500 pixels of scrolling, whatever the page or screen. A screen should be able to choose that distance in pixels for its own web view, with 500 still the default and zero or negative values rejected. A scroll that jumps past the distance should leave the header fully opaque, not stuck half faded as it can be today.

The header alpha comes from `(int) (t * 0.2)`, read as a percentage, so the factor 0.2 silently fixes the fade at 500 pixels. These are raw pixels: the same number is a long drag on a low-density screen and a short one on a dense screen, and a page with a shallow banner has no way to ask for a quicker fade. The guard around `setAlpha` adds a second problem. It only accepts values from 0 to 100, so a scroll callback that lands beyond the range changes nothing and the header keeps whatever alpha it had.

That second point matters more once the distance is adjustable, because a shorter range is easier to jump over in a single callback. Offering the option while keeping the upper guard would make the stuck header more common, so I treat both as one piece of work. I cap the percentage at 100 and keep only the lower check. A clearly negative offset therefore still leaves the header alone, as it does now.

I express the setting as a distance in pixels and not as a replacement for the 0.2 factor, since a distance is what a screen can derive from its banner height or from a density conversion. It belongs on the web view because the calculation lives in its `onScrollChanged`. `ScrollListener` is an empty interface, and `ClientTitleObserver` registers through `setOnScrollListener`, so I leave both alone. `AccountPanelWebView` extends this class and simply inherits the setter. The background fade in title mode 3 follows the measured height of the title container, which is already specific to the layout, so the new distance does not touch it.

With the default distance, an offset of 250 gives 50 percent and an alpha of 0.5 both before and after. With a distance of 200, an offset of 100 gives 0.5, where the fixed factor gives 0.2. For a jump from 400 to 600 at the default, the present code sets 0.8 and then computes 120, which the guard discards, so the header stays at 0.8; the new code caps that at 100 and sets 1.0. I multiply by `100.0` so the arithmetic is done in doubles, which avoids integer overflow on very tall pages, and I apply the cap before the cast.

Zero would make the division meaningless and a negative distance would flip the sign of the percentage, so the setter throws `IllegalArgumentException` for both. A new distance takes effect at the next scroll callback; the setter does not repaint the header itself, and its comment says so. Tests should pin the default values at offsets 0, 250 and 500, the jump from 400 to 600, a custom distance at its halfway and end points, and the rejection of 0 and -1.

@@ -21,6 +21,10 @@
 public class AccountWebView extends WebView {
     public String curShowUrl = "";
     public ScrollListener mScrollInterface;
+
+    /** Scroll distance in pixels over which the header becomes opaque unless a screen sets one. */
+    public static final int DEFAULT_HEADER_FADE_DISTANCE = 500;
+    private int headerFadeDistance = DEFAULT_HEADER_FADE_DISTANCE;
 
     public AccountWebView(Context context) {
         super(context);
@@ -66,11 +70,11 @@
             // The casts require the listener to wrap a ClientTitleObserver; any other listener
             // throws ClassCastException.
             ClientTitleObserver observer = (ClientTitleObserver) ((b_2) listener).d;
-            // 以滚动距离的20%作为标题透明度百分比
-            int alphaPercent = (int) (t * 0.2);
-            // For example, t = 250 gives 50 and an alpha of 0.5. Past t = 500 the value exceeds
-            // 100, so the header keeps its last alpha.
-            if (alphaPercent >= 0 && alphaPercent <= 100) {
+            // 以滚动距离占渐变距离的百分比作为标题透明度，最大为100
+            int alphaPercent = (int) Math.min(t * 100.0 / headerFadeDistance, 100.0);
+            // For example, with the default distance of 500, t = 250 gives 50 and an alpha of 0.5.
+            // Any t at or past the distance gives 100, so a fast scroll still ends up opaque.
+            if (alphaPercent >= 0) {
                 observer.headerView.setAlpha(alphaPercent / 100.0F);
             }
             if (observer.titleMode == 3) {
@@ -92,6 +96,23 @@
         mScrollInterface = listener;
     }
 
+    public int getHeaderFadeDistance() {
+        return headerFadeDistance;
+    }
+
+    /**
+     * Sets how far the page has to scroll before the header is fully opaque. The new distance is
+     * used from the next scroll callback on; the header is not updated immediately.
+     *
+     * @param distancePx distance in pixels, must be greater than 0
+     */
+    public void setHeaderFadeDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx must be greater than 0: " + distancePx);
+        }
+        headerFadeDistance = distancePx;
+    }
+
     public interface ScrollListener {
     }
 }
